When `urlCheckLogin` needs a login first and that login does not succeed, the action is dropped and the caller hears nothing. A page that shows a loading state or disables a button has no moment at which to restore itself. Callers should be able to ask to be told when this happens, and to learn whether the user cancelled, the login failed, a logout arrived, or no account service was available. This should be optional. Existing calls to `urlCheckLogin` and `actBaseLogin` must compile and behave exactly as they do today, including for Java callers.

`urlCheckLogin` has three outcomes for a usable url and context. A logged-in user gets `action(url)` at once, and so does a logged-out user whose url does not carry `platformLogin=1`. The remaining case goes through `actBaseLogin`, and there `action` runs only from `onSuccess`. The comment in that branch admits the consequence: `onLoginFailed` keeps its empty default, so a failed or cancelled login drops the action silently.

The information is available one level down. The observer in `actBaseLogin` has separate `onLoginCancel`, `onLoginFailure` and `onLogout` callbacks, but all three collapse into the same argument-free `onLoginFailed.invoke()`. `urlCheckLogin` does not forward even that. There is also a fourth way to lose the action: if `HelloRouter.getService` returns null, the `?.apply` block is skipped and neither callback runs. For `urlCheckLogin`, that means a url which needs a login simply goes nowhere.

A bare "it did not work" callback would be the smallest addition, but a caller probably wants to treat these cases differently. After a cancel it should most likely stay quiet, while a failure may deserve a message. So I want a small enum, `LoginFailReason`, with `CANCELLED`, `FAILED`, `LOGGED_OUT` and `SERVICE_MISSING`. The first three map one to one onto the observer callbacks, and the last covers the null service.

The shape of the new parameter needs care. `action` is the last parameter of `urlCheckLogin`, so callers probably pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. A defaulted parameter before `action` keeps trailing lambdas working, but it breaks a call that passes a function value as the third positional argument. It would also change the JVM signature that Java code uses. A separate four-parameter overload with no default avoids all of this. The three-parameter function stays and delegates with an empty `onLoginFailed`.

The same overload trick does not suit `actBaseLogin`. Its `onLoginFailed` is `() -> Unit`, and a second version taking `(LoginFailReason) -> Unit` with the same number of parameters could make a call with two plain lambdas ambiguous. I therefore move the observer into a private function with its own name, `startLoginWithReason`, and let both `actBaseLogin` and `urlCheckLogin` use it. Keeping it private avoids a second public way to start a login.

`actBaseLogin` has a documented property that I must not disturb: without an account service, neither of its callbacks runs. The shared function now reports that case as `SERVICE_MISSING`, so simply forwarding every reason would make `onLoginFailed` fire where it is silent today. The wrapper therefore skips that one reason and invokes `onLoginFailed` for the other three. A caller that relies on the present behaviour sees no difference, and the comment above the function keeps stating the rule.

For the missing service I use an elvis after the `apply` block. `apply` returns its receiver, which is non-null whenever the block has run, so the right-hand side is evaluated only when the service itself is null. It cannot fire in addition to an observer callback. The order inside the block stays as it is: each callback unregisters the observer before it invokes the caller's function, and registration still comes before `startLogin(context)`.

Take the url `page?platformLogin=1` with a logged-out user who cancels. Today `onLoginCancel` unregisters the observer and invokes the empty default, so `action` does not run and the caller learns nothing. With the new overload, `onLoginFailed` receives `CANCELLED` and `action` still does not run. With the same url and no account service, today nothing happens at all, assuming `isLoggedIn()` is false in that situation, as it probably is. With the new overload, `onLoginFailed` receives `SERVICE_MISSING` before `urlCheckLogin` returns. A logged-out user with the url `page?x=2` gets `action("page?x=2")` both before and after, and `onLoginFailed` is not called.

The early return deserves a decision too. When `context` is null, or `url` is null or empty, `urlCheckLogin` returns before it considers a login. I leave that as it is and do not call `onLoginFailed`, because no login was needed and none of the four reasons would be true. The comment on the overload says so, since a caller that shows a loading state has to know it gets neither callback for such input. The branch comment about the silent drop becomes false and has to change, and the summary at the top of the file should mention the new possibility.

A test should use a fake `IAccountService` and drive each observer callback through the four-parameter overload. It should check that cancel, failure and logout each give their own reason exactly once, that `action` stays uncalled in those cases, and that success runs `action` with the url and never calls `onLoginFailed`. A second group should pin compatibility: `actBaseLogin` still calls `onLoginFailed` for cancel, failure and logout, and calls nothing when the service is missing. Finally, the three-parameter `urlCheckLogin` should still accept both a trailing lambda and a function value passed as the third argument.

@@ -1,7 +1,8 @@
 /*
  * Login helpers for the platform. actBaseLogin registers a one-shot account observer and then
  * starts login. urlCheckLogin runs the action right away unless the user is logged out and the URL
- * carries platformLogin=1; in that case it waits for a successful login. urlContainsParam does the
+ * carries platformLogin=1; in that case it waits for a successful login, and a caller can pass
+ * onLoginFailed to learn why that login did not succeed. urlContainsParam does the
  * case-insensitive key=value match. trackUrlClick logs the URL and sends it as a point event.
  */
 @file:JvmName("PublicUtilKt")
@@ -18,12 +19,38 @@
 
 const val PLATFORM_LOGIN_PARAM = "platformLogin=1"
 
+/** Why a login that was needed before an action did not succeed. */
+enum class LoginFailReason {
+    /** The user cancelled the login. */
+    CANCELLED,
+    /** The account service reported a login failure. */
+    FAILED,
+    /** The account service reported a logout instead of a login result. */
+    LOGGED_OUT,
+    /** No account service was found, so no login was started. */
+    SERVICE_MISSING
+}
+
+/**
+ * onLoginFailed runs for a cancelled login, a failed login and a logout alike. If the account
+ * service is not found, neither callback ever runs.
+ */
+fun actBaseLogin(context: Context, onLoginFailed: () -> Unit = {},onSuccess : () -> Unit){
+    startLoginWithReason(context, onLoginFailed = { reason ->
+        if (reason != LoginFailReason.SERVICE_MISSING) onLoginFailed.invoke()
+    }, onSuccess = onSuccess)
+}
+
 /**
  * Each observer callback unregisters itself, so it fires at most once. Registering it before
- * startLogin lets it receive the result. If the account service is not found, neither callback
- * ever runs.
+ * startLogin lets it receive the result. If the account service is not found, onLoginFailed runs
+ * right away with SERVICE_MISSING.
  */
-fun actBaseLogin(context: Context, onLoginFailed: () -> Unit = {},onSuccess : () -> Unit){
+private fun startLoginWithReason(
+    context: Context,
+    onLoginFailed: (LoginFailReason) -> Unit,
+    onSuccess: () -> Unit
+) {
     HelloRouter.getService(IAccountService::class.java)?.apply {
         registerObserver(object : IAccountService.Observer {
             override fun onLoginSuccess() {
@@ -32,29 +59,41 @@
             }
             override fun onLoginCancel() {
                 unregisterObserver(this)
-                onLoginFailed.invoke()
+                onLoginFailed.invoke(LoginFailReason.CANCELLED)
             }
             override fun onLoginFailure() {
                 unregisterObserver(this)
-                onLoginFailed.invoke()
+                onLoginFailed.invoke(LoginFailReason.FAILED)
             }
             override fun onLogout() {
                 unregisterObserver(this)
-                onLoginFailed.invoke()
+                onLoginFailed.invoke(LoginFailReason.LOGGED_OUT)
             }
         })
         startLogin(context)
-    }
+    } ?: onLoginFailed.invoke(LoginFailReason.SERVICE_MISSING)
 }
 
 fun urlCheckLogin(url: String?, context: Context?, action: (String) -> Unit) {
+    urlCheckLogin(url, context, onLoginFailed = {}, action = action)
+}
+
+/**
+ * onLoginFailed runs instead of action when the URL needs a login and that login does not succeed.
+ * Neither of them runs if context is null or url is null or empty.
+ */
+fun urlCheckLogin(
+    url: String?,
+    context: Context?,
+    onLoginFailed: (LoginFailReason) -> Unit,
+    action: (String) -> Unit
+) {
     if (context == null || url == null || url.isNullOrEmpty()) return
     if (isLoggedIn()) {
         action(url)
     } else if (url.urlContainsParam(PLATFORM_LOGIN_PARAM)) {
-        // onLoginFailed keeps its empty default, so a failed or cancelled login drops the action
-        // silently.
-        actBaseLogin(context, onSuccess = {
+        // A login that does not succeed drops the action; onLoginFailed tells the caller why.
+        startLoginWithReason(context, onLoginFailed, onSuccess = {
             action(url)
         })
     }else {
